When a picked photo needs read permission before it can be cropped, the screen holds that photo only in memory while the permission dialog is open. If the activity is recreated during that wait, for example by a rotation or by the system reclaiming the process, the photo is lost. When the user then grants permission, the app shows "Cancelling, required permissions are not granted" and nothing is cropped. The pending photo should survive recreation, so that granting permission always continues to the cropper. Each answer should also use that photo only once.

Today the 200 path in onActivityResult stores the picked uri in `pendingUri` when `CropImage.isReadExternalStoragePermissionsRequired` says so, then asks for read permission under 201. The answer comes back to `onRequestPermissionsResult`. There the 201 branch crops `pendingUri` only if it is non-null and the first result is 0. The field is an ordinary instance field. It is not written to any saved state, and its own comment says that nothing clears it.

The permission dialog belongs to the system, not to this activity, so it outlives a configuration change. When the user rotates the device while the dialog is up, Android destroys this activity and builds a new one, and the result is delivered to the new instance. That instance starts with `pendingUri` null. Take a user who picks an image, sees the read permission prompt, rotates, and taps allow. Under the present lines the 201 branch sees `pendingUri == null` and shows the cancelling toast, even though the grant succeeded. The user has to pick the image again. Process death while the dialog is open gives the same outcome.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to put the uri into the outgoing Bundle, and in `onCreate` I read it back from the incoming Bundle right after `super.onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The key goes in a private constant so both sides use the same string. I considered the static-field approach the class already uses for `sharedBitmap`. A static field survives rotation but not process death, and it would leak a stale uri into any later instance. Declaring configuration changes in the manifest is outside this file and also does nothing for process death. A saved Bundle covers both cases and needs no new dependency.

The second part of the same goal is clearing the uri once it has been answered. Otherwise a restored uri could outlive its purpose. Suppose the user grants, the crop starts, and later the activity is recreated again. The stale uri would be saved and restored, and a later unrelated 201 answer could crop the old image. So the 201 branch copies `pendingUri` into a local, sets the field to null, and then applies the unchanged condition to the local. The toast text, the grant check against 0 and the treatment of an empty `grantResults` as a denial stay exactly as they are. Only the variable they read changes. `onSaveInstanceState` writes the key only when the field is non-null, so once an answer has arrived nothing is carried forward.

With the new lines, the same user who picks, rotates and allows gets a saved Bundle holding the uri. The new instance restores it in `onCreate`, and the 201 branch finds it and calls `startCrop` with it. The cropper then reports back under 203 as before. If the user denies instead, the local is non-null but `grantResults[0]` is not 0. The toast appears as today and the field is already null, so a later rotation saves nothing.

Some edge cases. When `bundle` is null on a fresh launch, the restore is skipped and `pendingUri` stays null, which matches today. A saved state without the key makes `getParcelable` return null, which is the same. The restore runs right after `super.onCreate`, before `setContentView` and before the storage permission check. This ordering does not matter for correctness, because the 201 answer can only arrive after `onCreate` returns. I also have to fix the field comment, since it currently says nothing clears the uri.

Nothing other code relies on changes. `sharedBitmap`, `captureView`, `containerLayout`, `showEditAd` and the 1212 handling are untouched. A test that calls `onRequestPermissionsResult(1, all, denied)` never enters the 201 branch, so it behaves as before. The new method and constant are private or an override, so no caller sees new names.

A test should pin down several things. First, drive the 200 path with a uri that needs read permission, recreate the activity, and deliver a granted 201 result; the crop activity should be started with that same uri. Second, after any 201 answer, the Bundle from `onSaveInstanceState` should not contain the key. Third, a denied 201 answer after recreation should still show the cancelling toast and start nothing.

@@ -50,8 +50,15 @@
 
 public class couplephotosuit_FirstActivity extends AppCompatActivity {
 	/**
-	 * Set only on the 200 path when read permission is still needed; onRequestPermissionsResult
-	 * under 201 crops it if the grant arrives, and nothing here clears it.
+	 * Key under which pendingUri survives the activity being recreated while the read permission
+	 * dialog is up.
+	 */
+	private static final String KEY_PENDING_URI = "pending_uri";
+
+	/**
+	 * Set only on the 200 path when read permission is still needed and restored in onCreate after
+	 * a recreation; onRequestPermissionsResult under 201 takes it, clears it, and crops it if the
+	 * grant arrives.
 	 */
 	private Uri pendingUri;
 	public static Bitmap sharedBitmap = null;
@@ -210,6 +217,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A rotation or process death while the 201 permission dialog is up would otherwise lose the
+		// picked image, and the grant would arrive with nothing to crop.
+		if (bundle != null) {
+			pendingUri = bundle.getParcelable(KEY_PENDING_URI);
+		}
 
 		setContentView(R.layout.activity_builder);
 		// Asks for all three permissions at once if any one is missing; the answer arrives under
@@ -256,16 +268,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a uri still waiting for the 201 answer is worth keeping; once answered it is null.
+		if (pendingUri != null) {
+			outState.putParcelable(KEY_PENDING_URI, pendingUri);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 201) {
+			// The uri is taken and cleared before the check, so one answer uses it once and a
+			// later recreation does not bring it back.
+			Uri uri = pendingUri;
+			pendingUri = null;
 			// Crops only with a stored uri and a first result of 0, PERMISSION_GRANTED; an empty
 			// grantResults, which the system gives when the request is interrupted, counts as
 			// denied.
-			if (pendingUri == null || grantResults.length <= 0 || grantResults[0] != 0) {
+			if (uri == null || grantResults.length <= 0 || grantResults[0] != 0) {
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(this, "Cancelling, required permissions are not granted", 0).show();
 			} else {
-				startCrop(pendingUri);
+				startCrop(uri);
 			}
 		}
 
